When a logged-out user taps an entry on the account page, such as their courses, the login screen opens and the tap is forgotten. After logging in they land back on the account page and have to find and tap the same entry again. Please take them on to the screen they asked for, once, when they return logged in. Backing out of login should drop the request. Tapping the header name or logout while logged out should still only lead to login. This should also hold if the page is recreated while login is open.

The login check in onClick is where the request gets lost. When getUserId() is empty, the present code starts LoginActivity and returns, and nothing records which view was tapped. On the way back, onResume calls only showUser(), which brings the header up to date. The page knows that the user is now logged in, but no longer knows why they went to log in.

With tv_my_course and an empty user id, the present lines open LoginActivity and nothing else. If the stored id is "42" on return, onResume refreshes the header and stops there, so MyCourseActivity needs a second tap. With the new lines, the first tap also sets pendingEntryId to R.id.tv_my_course. The next onResume finds a non-empty id and opens MyCourseActivity straight after the header refresh.

I want to replay the entry and not the whole click. Calling onClick again with the stored view would be shorter, but it would also replay the two cases that are not screens. Someone who taps tv_logout while logged out and then logs in would be logged out again at once, which is absurd. Someone who taps tv_nickname to log in would be met by a rename dialog they never asked for.

So I split the switch. The nickname and logout cases stay in onClick, and everything from tv_my_course down moves under openEntry(int id), which onClick reaches through its default case. A direct tap and a replayed one then go through the same code and build the same Intent, so the two cannot drift apart. The two remaining cases used to return because a startActivity followed the switch. Nothing follows it any more, so they can simply break, and the comment explaining the returns goes too.

This split also means that onClick can store v.getId() without filtering. If the stored id is tv_nickname or tv_logout, openEntry has no case for it and does nothing. The rule about what may be replayed is therefore stated once, by which switch an id belongs to, and a new screen added to openEntry later gets the behaviour for free.

The other route would be to start login for a result and act on the result code. That depends on LoginActivity setting one, which I would have to check, and probably on every path through registration passing it along. The fragment already treats a non-empty getUserId() as the meaning of logged in, so asking that same question in onResume is enough and asks nothing of the login screen.

The request has to be used up whatever the outcome. openPendingEntry() copies the id, resets the field to View.NO_ID, and only then looks at the user id. If the user backs out of login, getUserId() is still empty, nothing opens and the request is gone. Without that reset, a login made much later from another part of the app could suddenly throw the user into a screen they had forgotten about. It also prevents a loop: closing the opened screen resumes this page again, and by then there is nothing pending.

While login is in front, the system may destroy the activity underneath, and a plain field would be lost with it. I save the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default for a missing value. MainActivity adds this fragment with new MineFragment(), so the no-argument construction has to stay as it is, and it does. How MainActivity treats restored fragments next to new ones still has to be checked. If it discards the restored one, the user just ends up on the account page as they do today.

One more assumption needs checking on a device: that LoginActivity finishes and returns to the existing main screen. If it starts a fresh one, this fragment instance never resumes and the user again sees today's behaviour, with no harm done. In onResume I keep showUser() first, so the header request is already on its way when the entry opens on top of it.

A test should pin down four paths. Logged out, tap tv_my_course, store a user id and resume: MyCourseActivity starts, and a second resume starts nothing. The same tap followed by a resume with an empty id starts nothing, and neither does a later resume with an id present. Tapping tv_logout or tv_nickname while logged out and then resuming logged in starts no screen, no dialog and no logout. Last, saving and recreating the fragment between the tap and the resume still opens the entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's header and a menu of account entries. onResume reads the stored user id
  * each time: with none it shows the login prompt, otherwise it posts a signed request and fills in
- * the nickname, points and avatar from the reply. While logged out, every click goes to login.
+ * the nickname, points and avatar from the reply. While logged out, every click goes to login; an
+ * entry tapped then is remembered and opens once on the next onResume, if the user has logged in.
  * Logged in, the nickname opens a rename dialog whose result comes back through onChangeNickName,
  * logout clears the stored session, and the other entries open their screens. Each request adds
  * its sign field last, computed over the fields already in the map.
@@ -9,6 +10,7 @@
 package com.obmerex.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +64,26 @@
     @BindView(R.id.ll_entries)
     LinearLayout llEntries;
 
+    private static final String STATE_PENDING_ENTRY = "pendingEntryId";
+
+    // The view tapped while logged out, or View.NO_ID when nothing waits for a login.
+    private int pendingEntryId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be destroyed while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -89,6 +111,20 @@
     public void onResume() {
         super.onResume();
         showUser();
+        openPendingEntry();
+    }
+
+    /**
+     * Opens the entry that was tapped before login, if the user has logged in since.
+     */
+    private void openPendingEntry() {
+        // Cleared in either case, so backing out of login drops the request and a later login
+        // does not open a forgotten screen.
+        int id = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (id != View.NO_ID && !TextUtils.isEmpty(getUserId())) {
+            openEntry(id);
+        }
     }
 
     /**
@@ -112,22 +148,34 @@
         // The login check runs before the switch on ids, so while logged out every view, rename
         // and logout included, opens the login screen.
         if (TextUtils.isEmpty(getUserId())) {
+            // Rename and logout may be stored too, but openEntry ignores them after login.
+            pendingEntryId = v.getId();
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
-        Intent intent;
         switch (v.getId()) {
             case R.id.tv_nickname:
                 ExchangeNichNameDialog dialog = new ExchangeNichNameDialog(getActivity());
                 dialog.setListener(this);
                 dialog.show();
-                // These cases return instead of breaking, because they start no screen here.
-                return;
+                break;
             case R.id.tv_logout:
                 // The dialog is shown here and dismissed in the success handler of logout.
                 loadingDialog.show();
                 logout();
-                return;
+                break;
+            default:
+                openEntry(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind an entry. Only ids listed here can be opened again after login.
+     */
+    private void openEntry(int id) {
+        Intent intent;
+        switch (id) {
             case R.id.tv_my_course:
                 intent = new Intent(getActivity(), MyCourseActivity.class);
                 break;
